A photo picked for the avatar looks right in the edit screen but is often uploaded sideways. The preview turns the picture by its EXIF orientation. The upload decodes the same file and re-encodes it as JPEG without turning it, and that drops the orientation tag. The server copy, and the headshot cached from it, then show the raw sensor orientation.

The uploaded picture should come out exactly as upright as the preview shows it. Preview and upload should agree on which orientations cause a turn. A file whose orientation cannot be read should be sent as decoded, not fail.

When a picture is picked, onActivityResult reads the EXIF orientation. From Android N it reads it from the picked descriptor; before that, from the resolved file path. It maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle and shows a rotated copy in avatarView. Every other value leaves the angle at 0, including the flipped ones. Nothing is uploaded at that point. The update button later calls saveProfile with the stored imagePath, and that leads to uploadAvatar. Its getDataParts builds the file part from imageToJpegBytes(albumImagePath).

imageToJpegBytes decodes the file at full size and compresses it with Bitmap.compress to JPEG at quality 100. That encoder writes bare pixels with no EXIF block. So the orientation tag that made the preview upright is simply lost, and the server receives the pixels in sensor order. Because that is the root cause, the fix belongs where the bytes are produced. Patching the server or the download side would not help.

The effect shows up twice. The server stores a sideways headshot. Then AvatarDownloadTask fetches that headshot and re-encodes it into the cached avatar file, and showEditProfile decodes that file the next time the form opens. After a successful save, the user therefore sees the picture turn sideways, even though the preview just before the save was upright.

Take a portrait photo stored as 4000x3000 pixels with ORIENTATION_ROTATE_90. Today the preview gets degree 90 and shows a 3000x4000 bitmap. The upload sends a 4000x3000 JPEG with no orientation tag, so it lands lying on its side. After the change, imageToJpegBytes reads the same tag from the file, turns the decoded bitmap by 90 degrees and encodes a 3000x4000 JPEG. That matches the preview.

The mapping from orientation to angle should exist once. I am moving the switch out of onActivityResult into a static exifOrientationToDegrees, which returns 90, 180 or 270 for the three turn constants and 0 for anything else. The preview and the upload then cannot drift apart. A flipped orientation, for example, stays untouched in both places, just as the preview treats it today. Honouring flips would need a mirror step as well as a rotation. That would be a separate change and would alter what the preview shows, so I am leaving it out.

The Matrix rotation also moves into a static rotateBitmap(Bitmap, int). It returns the same bitmap for 0, which keeps the existing "skip the rotated copy" behaviour. Otherwise it does the same postRotate and filtered createBitmap that the preview does now. The preview shrinks to a single setImageBitmap(rotateBitmap(image, degree)) call.

One addition in rotateBitmap is recycling the source after a real turn. The upload now holds a full-resolution decode and its rotated copy at the same moment, and neither caller touches the original afterwards. The preview discards image right after this call, and imageToJpegBytes reassigns bmp. I check that createBitmap returned a different instance before recycling, so nothing still in use is recycled.

For the upload, I read the orientation from the path with ExifInterface(String) rather than passing the angle along from the picker. The path constructor works on every API level. It also reads exactly the file that decodeFile reads, so the turn always matches the pixels being encoded, even if saveProfile is given a path that did not come through the picker. Carrying a degree field would keep state that could go stale beside imagePath, and saveProfile's public signature would have to grow. Reading the same path needs the same storage access the decode already needs, which is probably already granted since the upload works at all.

readImageDegrees catches IOException and returns 0. A file with no orientation tag, such as most PNG screenshots, also yields the ORIENTATION_NORMAL default and so 0. Those pictures are encoded as decoded, exactly as today. Take a PNG screenshot with no tag: the angle today is implicitly 0; under the new code readImageDegrees gives 0, rotateBitmap returns the bitmap untouched, and the bytes are identical to what is sent now.

If getRealPathFromUri returned the empty string, decodeFile has already returned null, ExifInterface then fails on the empty path and gives 0, and compress fails just where it fails today. So the new read does not move or mask that existing failure. I am also not changing the null-exif path in onActivityResult. The preview keeps building its ExifInterface as it does now and only hands the tag value to the shared mapping.

The form fields, the part name, the "image/jpeg" type and the timestamp file name all stay as they are. Only the pixel orientation inside the JPEG changes, so the server protocol is untouched. imageToJpegBytes keeps its public static signature, and its documented purpose now includes the turn.

Some comments describe the picture flow and need to stay true. The header describing the save chain and the imagePath field doc describe the picture flow, and the note in onActivityResult says the upload re-reads the path; they should now say it reads the orientation from there too. The uploadAvatar doc and the getDataParts comment should say the picture is turned upright because the re-encoded JPEG carries no EXIF. The old inline example of 4000x3000 becoming 3000x4000 moves onto rotateBitmap, where the code it describes now lives.

A test should pin the shared mapping: ROTATE_90 gives 90, ROTATE_270 gives 270, and NORMAL, UNDEFINED, FLIP_HORIZONTAL and TRANSPOSE all give 0. It should check that rotateBitmap returns the same instance for 0 and a bitmap with swapped sides for 90, for example 4x2 becoming 2x4. It should also check that readImageDegrees on a path that does not exist returns 0 instead of throwing. These are all static and need no activity setup, so they can sit beside the existing Robolectric case.

@@ -4,7 +4,8 @@
  * user row once into userDetails, which supplies uid, name, login and folder to every later server
  * call. Server calls are Volley POSTs queued through AppController, and their callbacks show
  * toasts or redraw the main view. Saving a profile with a new picture goes from the picker result
- * to a JPEG upload, then to AvatarDownloadTask, which caches the returned headshot and only then
+ * to a JPEG upload, turned upright by the picture's own EXIF orientation as the preview is, then
+ * to AvatarDownloadTask, which caches the returned headshot and only then
  * sends the name change. Every show method calls setContentView and rebinds its view fields, so
  * those fields point at whichever layout last bound them.
  */
@@ -102,7 +103,8 @@
     public ImageView avatarView;
     /**
      * Filesystem path of the picture last chosen in the picker; it stays null until a pick
-     * succeeds, and saveProfile uses that null to send only a name change.
+     * succeeds, and saveProfile uses that null to send only a name change. The upload reads both
+     * the pixels and the EXIF orientation from this path.
      */
     public String imagePath;
 
@@ -162,7 +164,8 @@
                     // which is then rewound so the picture below is decoded from its start.
                     Uri selectedImageUri = data.getData();
                     // The path is needed twice: before Android N ExifInterface can only read a
-                    // file path, and the later upload re-reads the picture from this path.
+                    // file path, and the later upload re-reads the picture and its orientation
+                    // from this path.
                     this.imagePath = getRealPathFromUri(this, selectedImageUri);
                     Log.d(TAG, "image path: " + this.imagePath);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -175,23 +178,10 @@
                 } catch (IOException | ErrnoException e) {
                     e.printStackTrace();
                 }
-                int degree = 0;
-                // Any value other than the three turns, NORMAL, UNDEFINED and the flipped
-                // orientations included, keeps degree at 0, so the bitmap is shown as decoded.
+                // The same mapping turns the uploaded JPEG, so the preview and the upload agree;
+                // any value other than the three turns keeps the bitmap as decoded.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three turn orientations map to an angle; for example ROTATE_270 becomes
-                // 270.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
+                int degree = exifOrientationToDegrees(orientation);
                 // The decode must happen before the descriptor is closed just below.
                 Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
                 try {
@@ -200,16 +190,7 @@
                     e.printStackTrace();
                 }
                 // An angle of 0 shows the decoded bitmap directly and skips making a rotated copy.
-                if(degree==0){
-                    avatarView.setImageBitmap(image);
-                }else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
-                    // Rotation swaps the sides for quarter turns: a 4000x3000 decode with degree
-                    // 90 yields a 3000x4000 bitmap, and the final true asks for filtered sampling.
-                    Bitmap rotated_image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-                    avatarView.setImageBitmap(rotated_image);
-                }
+                avatarView.setImageBitmap(rotateBitmap(image, degree));
             }
         }
     }
@@ -691,13 +672,18 @@
     }
 
     /**
-     * Decodes the file at full size and re-encodes it as JPEG at quality 100, so a PNG or other
-     * decodable format is uploaded as JPEG bytes.
+     * Decodes the file at full size, turns it upright by the file's own EXIF orientation and
+     * re-encodes it as JPEG at quality 100, so a PNG or other decodable format is uploaded as
+     * JPEG bytes and a photo taken sideways arrives the way the preview showed it. The encoder
+     * writes no EXIF block, so without the turn the server copy would lose the orientation.
      */
     public static byte[] imageToJpegBytes(String source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bmp = BitmapFactory.decodeFile(source, options);
+        // The orientation is read from the same file, so the turn always matches the pixels
+        // decoded here, whichever path saveProfile was given.
+        bmp = rotateBitmap(bmp, readImageDegrees(source));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bitmapdata = baos.toByteArray();
@@ -705,7 +691,63 @@
     }
 
     /**
-     * Posts the chosen picture as a multipart upload together with the user's folder and id. On
+     * Maps an EXIF orientation value to the clockwise angle that makes the picture upright. Only
+     * the three turn orientations map to an angle; for example ROTATE_270 becomes 270. Any other
+     * value, NORMAL, UNDEFINED and the flipped orientations included, gives 0, so the bitmap is
+     * used as decoded.
+     */
+    public static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at the given path and returns the upright angle. A
+     * file that cannot be read, or that carries no orientation tag, gives 0, so the picture is
+     * used as decoded.
+     */
+    public static int readImageDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return exifOrientationToDegrees(orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the angle. An angle of 0 returns the same bitmap and
+     * skips making a rotated copy; otherwise the source is recycled once the copy exists, since
+     * neither the preview nor the upload uses it afterwards.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (degree == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // Rotation swaps the sides for quarter turns: a 4000x3000 decode with degree 90 yields a
+        // 3000x4000 bitmap, and the final true asks for filtered sampling.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Posts the chosen picture, turned upright by its EXIF orientation, as a multipart upload
+     * together with the user's folder and id. On
      * success it records the returned headshot name locally and starts AvatarDownloadTask, which
      * sends the name change afterwards.
      */
@@ -770,6 +812,8 @@
             public Map<String, MultipartUploadRequest.DataPart> getDataParts() {
                 Map<String, MultipartUploadRequest.DataPart> params = new HashMap<>();
                 // albumImagePath may not be a jpeg image, *.png etc.
+                // imageToJpegBytes also turns it upright, since the re-encoded JPEG carries no
+                // EXIF orientation of its own.
                 params.put("uploaded_file", new MultipartUploadRequest.DataPart(
                         imageName, imageToJpegBytes(albumImagePath), "image/jpeg"));
                 return params;
